animateFloat always settles its spring with a fixed threshold of 0.01. That is needlessly fine for values in the hundreds, such as pixel offsets, and too coarse for values that move by less than 0.01. Callers should be able to pass an optional `visibilityThreshold` as the last argument of animateFloat. Existing calls must keep the 0.01 they get today, and the documentation should explain which threshold wins.

animateFloat accepts only a target and a spec, yet it decides the threshold itself. The literal 0.01f stands in two roles: it configures the spring that replaces defaultSpring, and it is the threshold argument passed to animateInternal. Neither role can be influenced from outside. Supplying another spring does not obviously help, because animateInternal still receives 0.01f and, as the design intends, a given threshold overrides the one in a spring spec. The limitation therefore lies in the signature of animateFloat, not in the specs that callers build.

I add visibilityThreshold as a third parameter with a default of 0.01f and use it in both roles. The alternative would be to read the threshold out of whichever spring the caller supplies. That would change results for callers who already pass a spring with its own threshold and currently get 0.01f, and it would do nothing for those who rely on defaultSpring. An explicit parameter leaves every present call with the same value. Placing it last, with a default, also keeps both positional and named calls compiling, although already compiled callers need a rebuild because the compiled signature changes.

Take a target of 800f with defaultSpring. At present the replacement spring is built with 0.01f and animateInternal gets 0.01f, so the spring works towards a distance of a hundredth from 800f. With visibilityThreshold = 0.5f, both places receive 0.5f, and half a unit is close enough. In the other direction, a move from 0f to 0.005f is shorter than the present threshold, so the spring may well be treated as settled almost from the start. Passing 0.0001f gives that move room to animate. A call without the new argument still yields 0.01f in both places.

The remember call needs attention. Its key is the constant 0.01f, so if only the lambda used the parameter, a later threshold would leave the old spring in place. Keying on visibilityThreshold rebuilds the spring when the value changes and keeps the same instance otherwise. The holder behind animateInternal takes its threshold from the first composition only, so changing the value midway would leave the holder and the spec with different thresholds. Recreating the holder would discard the running position, which seems worse, so the KDoc asks callers to keep the threshold constant for a call site. The comment on defaultSpring also needs care: "passes through unchanged" could suggest that another spring keeps its own threshold, so it now says which value takes effect.

I leave animateDp alone, because its values are DpValue and a Float threshold may not suit a spring of that type. Tests should pin down that omitting the argument behaves exactly like passing 0.01f, that a custom threshold applies with defaultSpring as well as with a separately created spring, and that recomposition with an unchanged threshold reuses the replacement spring.

@@ -35,16 +35,28 @@
     null
 )
 
+/**
+ * [visibilityThreshold] is how close to the target a spring has to come to count as settled. Pass a
+ * larger value for targets in the hundreds, such as pixel offsets, and a smaller one for targets
+ * that move by less than 0.01. It takes precedence over the threshold of a spring given as
+ * [animationSpec].
+ *
+ * Keep it constant for a call site: the remembered holder takes its threshold from the first
+ * composition only.
+ */
 @Composable
 public fun animateFloat(
     targetValue: Float,
-    animationSpec: FiniteAnimSpec<Float>
+    animationSpec: FiniteAnimSpec<Float>,
+    visibilityThreshold: Float = 0.01f
 ): State<Float> {
-    // the shared default spring is swapped for one with a threshold of 0.01
+    // the shared default spring is swapped for one with the requested threshold
     val spec: AnimSpec<Float> = if (animationSpec === defaultSpring) {
-        // Keyed on a constant, so the replacement spring is built once per call site and stays the
-        // same instance across recompositions.
-        remember(0.01f) { AnimSpecs.spring(visibilityThreshold = 0.01f) }
+        // Keyed on the threshold, so the replacement spring stays the same instance across
+        // recompositions until a different threshold is passed.
+        remember(visibilityThreshold) {
+            AnimSpecs.spring(visibilityThreshold = visibilityThreshold)
+        }
     } else {
         animationSpec
     }
@@ -52,7 +64,7 @@
         targetValue,
         VectorConverters.floatConverter,
         spec,
-        0.01f,
+        visibilityThreshold,
         "FloatAnimation",
         null
     )
@@ -60,7 +72,8 @@
 
 /**
  * animateFloat compares against this instance with ===, so any other spring, even one with the
- * same settings, passes through unchanged.
+ * same settings, is handed to animateInternal as it is. In both cases the threshold that takes
+ * effect is the visibilityThreshold of animateFloat, not the one stored in the spring.
  */
 public val defaultSpring: SpringAnimSpec<Float> = AnimSpecs.spring<Float>()
 
